The countdown and reload logic in GoldItemFragment is hard to follow and easy to break. The message codes 1 and 2, the 30-second reload delay and the default page size of 10 are bare literals. The "queue a reload unless one is pending" check is written out twice. handleMessage holds both timer bodies inline. The page-size calculation in loadPage and the two response-unwrapping helpers also carry needless ceremony. I want this tidied so each timer and each value has one place and one name, with no change to what users see, what is requested or when.

The fragment runs two self-rescheduling timers on its handler. Message 1 is a one-second countdown tick and message 2 is a 30-second reload while lottery draws are pending. Both are identified only by the literals 1 and 2 in the switch in handleMessage and in every sendEmptyMessageDelayed and hasMessages call. The delays are also literals, 1000 in one place and 30000L in two. The class comment has to spell out "1 decrements countdowns, 2 refetches" because the code itself never says so.

The clearest duplication is the guard that queues the reload. In the countdown branch, an item already at zero runs "if the handler has no message 2, send message 2 after 30000L". The reload branch ends with exactly the same two lines. If one copy ever changed its delay or dropped the hasMessages check, the other would drift silently. The reload would then either double up or stop. I want one private method that schedules the reload only if none is queued, called from both branches.

handleMessage itself mixes dispatch with two unrelated bodies: a loop over the adapter's items and a conditional page reload. I am splitting it so the switch only dispatches. The countdown body moves to its own method, and so does the reload body. The explanatory comments from inside the cases move up into the javadocs of the countdown and reload methods. They stay true word for word: running items at 5, 1, 0 still become 4, 0, 0 and trigger one notifyDataSetChanged. The item at 0 still queues the reload if none is pending, and the tick still always reschedules itself. The loop condition, type 2 together with isLottery() == 1, goes into a small static predicate so the loop reads as "skip anything that is not a running lottery". The magic type value 2 becomes a private constant beside the others.

For the constants I am choosing package-private static final ints and longs: MSG_COUNTDOWN_TICK = 1, MSG_RELOAD_ITEMS = 2, COUNTDOWN_TICK_MS = 1000L, RELOAD_INTERVAL_MS = 30000L, FIRST_PAGE = 1 and DEFAULT_PAGE_SIZE = 10. The message codes must stay compile-time constants so they remain legal case labels, and a static final int initialised with a literal is exactly that. I am keeping them package-private rather than private because GoldItemAdapter starts both timers. It probably posts the same literal codes today and can move to the names later. I am not touching it here, and since the values are unchanged, whatever it sends still lands in the right case. The tick's 1000 was an int promoted to long by sendEmptyMessageDelayed, so 1000L is the same delay.

An alternative the code half suggests is to swap the literals for an enum, or to use Runnables posted with postDelayed instead of what-codes. I am rejecting both. The handler is shared with the adapter by its message protocol, and hasMessages(2) is how the fragment avoids stacking reloads. Runnables would need a held reference to dedupe and would force the adapter to change too. Named int constants keep the protocol byte for byte and only add readability.

The page-size logic in loadPage is the next awkward spot. It declares itemCount = 0, overwrites it with the adapter's count only when clean is true, then computes pageSize = itemCount <= 0 ? 10 : itemCount. That reads as three steps for one decision: use the shown row count on a clean reload when it is positive, otherwise 10. I am rewriting it as pageSize starting at DEFAULT_PAGE_SIZE. Only when clean is true do I read the count into a local and take it if it is greater than zero. The outcomes match the existing example comment, which I keep. Clean with 23 rows gives 23 before and after. Clean with an empty adapter gives itemCount 0, hence 10 today and the default 10 afterwards. Non-clean with 23 rows never reads the count and gives 10 in both versions. The old one-line comment above it is folded into a slightly fuller one that still describes the same rule.

The three calls that mean "first page" also get the FIRST_PAGE name: loadData, onRefresh and the reload body. The meaning of page 1 differs in nothing between them, and a name makes the intent plain next to loadMore's currentPage + 1. The comments around them already talk about "page 1", and they stay accurate because the value is still 1.

The two static helpers used by the response mappers, extractString and parseGoldItems, are the same line with a different cast around ApiClient.unwrapResponse. I am adding one private generic helper that takes a Response<T> and returns the unwrapped value cast to T, with @SuppressWarnings("unchecked") on it. Both helpers then delegate to it. Their names, static-ness, parameter types and return types stay exactly as StringResponseMapper and GoldListResponseMapper call them.

There is a subtle point about where a bad payload now fails. Today the cast to String or ListGoldItem happens inside the helper. With the generic helper, the erased cast is a no-op and javac inserts the checkcast at the return site in extractString and parseGoldItems, because their declared return types are concrete. A mismatched payload still throws ClassCastException from the same helper method. The mappers see no difference beyond one extra stack frame.

On ordering and timing: the countdown method still decrements, still sets needReload only for items that actually ticked, still notifies once, and still reposts the tick unconditionally at the end. The reload method still checks that the adapter has a non-null, non-empty list before calling loadPage with clean true, then calls the shared scheduler. While message 2 is being dispatched it has already left the queue, so hasMessages(MSG_RELOAD_ITEMS) is false there and the reload requeues itself every 30 seconds, as it does now. In the countdown loop, several items at zero in one tick still produce a single queued reload, because the scheduler checks before sending.

onDestroy needs no change. It removes every callback and message with a null token and nulls the field, which covers both named codes equally. drawLottery also stays untouched. It reads the current user twice, but hoisting that would need the user's type spelled out, and it is not part of the timer and paging cleanup.

For tests, the cases worth pinning are these. A clean loadPage with N shown rows asks for N, and with zero rows or non-clean it asks for 10. A countdown tick over items at 5, 1, 0 leaves 4, 0, 0, notifies once, queues exactly one reload message and one new tick. A reload tick with an empty adapter makes no request but still leaves one reload queued. A reload tick with rows requests page 1 clean and queues one reload, never two. The header comment gets a small touch so it names the two message constants alongside their numeric values.

@@ -3,8 +3,9 @@
  * through ApiClient, unwraps it with GoldListResponseMapper and hands it to
  * GoldItemListSubscriber, which writes currentPage and lastPage back here and fills the adapter.
  * The handler, with this fragment as callback, runs two self-rescheduling messages started from
- * GoldItemAdapter: 1 decrements countdowns each second, 2 refetches the shown items every 30
- * seconds while draws are pending. drawLottery posts a draw, and ExchangeSubscriber reloads in
+ * GoldItemAdapter: MSG_COUNTDOWN_TICK (1) decrements countdowns each second, MSG_RELOAD_ITEMS (2)
+ * refetches the shown items every 30 seconds while draws are pending. drawLottery posts a draw,
+ * and ExchangeSubscriber reloads in
  * place afterwards.
  */
 package unnamed;
@@ -20,6 +21,17 @@
 import java.util.List;
 
 public class GoldItemFragment extends BaseListFragment implements Handler.Callback {
+    /** Handler message that advances every running lottery countdown by one second. */
+    static final int MSG_COUNTDOWN_TICK = 1;
+    /** Handler message that reloads the shown items while lottery draws are pending. */
+    static final int MSG_RELOAD_ITEMS = 2;
+    static final long COUNTDOWN_TICK_MS = 1000L;
+    static final long RELOAD_INTERVAL_MS = 30000L;
+    static final int FIRST_PAGE = 1;
+    static final int DEFAULT_PAGE_SIZE = 10;
+    /** Item type whose lottery countdown is ticked by this fragment. */
+    private static final int TYPE_LOTTERY = 2;
+
     /**
      * Paging state, -1 until the first non-clean page response sets both; loadMore compares them
      * to stop after the last page.
@@ -54,7 +66,7 @@
      * Used by StringResponseMapper; casts the value returned by ApiClient.unwrapResponse.
      */
     static String extractString(Response<String> response) {
-        return (String) ApiClient.unwrapResponse(response);
+        return unwrap(response);
     }
 
     @Override
@@ -62,18 +74,21 @@
         // Shows a loading dialog before the first page; GoldItemListSubscriber dismisses it on
         // completion or error.
         LoadingDialogHelper.show(getContext(), false, null);
-        loadPage(1, false);
+        loadPage(FIRST_PAGE, false);
     }
 
     final void loadPage(int page, boolean clean) {
-        // when reloading in place, fetch as many items as are currently shown
-        int itemCount = 0;
+        // A clean reload in place fetches as many items as are currently shown; otherwise, or
+        // when nothing is shown yet, a default-sized page is requested.
         // Example: with 23 rows loaded a clean reload asks page 1 for 23 items, while an empty
         // adapter or a non-clean load falls back to 10.
+        int pageSize = DEFAULT_PAGE_SIZE;
         if (clean) {
-            itemCount = adapter.getAdapterItemCount();
-        }
-        int pageSize = itemCount <= 0 ? 10 : itemCount;
+            int shown = adapter.getAdapterItemCount();
+            if (shown > 0) {
+                pageSize = shown;
+            }
+        }
         ApiClient.apiService
                 .getGoldItems(UserManager.getCurrentUser().getUserId(), page, pageSize)
                 .map(GoldListResponseMapper.getInstance())
@@ -85,7 +100,16 @@
      * Used by GoldListResponseMapper to turn the response into the page of items.
      */
     static ListGoldItem parseGoldItems(Response<ListGoldItem> response) {
-        return (ListGoldItem) ApiClient.unwrapResponse(response);
+        return unwrap(response);
+    }
+
+    /**
+     * Shared by extractString and parseGoldItems; the caller's declared return type checks the
+     * cast.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T unwrap(Response<T> response) {
+        return (T) ApiClient.unwrapResponse(response);
     }
 
     @Override
@@ -101,57 +125,71 @@
     public void onRefresh() {
         // Pull to refresh fetches page 1 non-clean, so paging fields are reset from the response
         // and the adapter's list is replaced.
-        loadPage(1, false);
+        loadPage(FIRST_PAGE, false);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            // countdown tick, once per second
-            case 1:
-                // Decrements every running type 2 lottery item by one second; an item already at
-                // zero queues the 30-second reload instead, if none is pending.
-                List<GoldItemInfo> items = adapter.getItems();
-                if (null != items) {
-                    boolean needReload = false;
-                    for (GoldItemInfo info : items) {
-                        if (info.getType() == 2
-                                && info.isLottery() == 1) {
-                            if (info.getSurplusLotteryTime() > 0) {
-                                info.setSurplusLotteryTime(info.getSurplusLotteryTime() - 1);
-                                needReload = true;
-                            } else {
-                                if (!handler.hasMessages(2)) {
-                                    handler.sendEmptyMessageDelayed(2, 30000L);
-                                }
-                            }
-                        }
-                    }
-                    // Rebinds only when some countdown changed; e.g. running items at 5, 1, 0
-                    // become 4, 0, 0 and trigger one refresh.
-                    if (needReload) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                // Always reschedules itself, so once started the tick runs until onDestroy removes
-                // messages.
-                handler.sendEmptyMessageDelayed(1, 1000);
+            case MSG_COUNTDOWN_TICK:
+                onCountdownTick();
                 break;
-
-            // periodic reload while waiting for draw results
-            case 2:
-                // Reloads page 1 in place only when rows are shown; the message is then requeued,
-                // so the reload repeats every 30 seconds.
-                if (adapter.getItems() != null && !adapter.getItems().isEmpty()) {
-                    loadPage(1, true);
-                }
-                if (!handler.hasMessages(2)) {
-                    handler.sendEmptyMessageDelayed(2, 30000L);
-                }
+            case MSG_RELOAD_ITEMS:
+                onReloadTick();
                 break;
         }
         // Returning true marks the message as handled by this callback.
         return true;
+    }
+
+    /**
+     * Decrements every running lottery item by one second; an item already at zero queues the
+     * 30-second reload instead, if none is pending. Rebinds only when some countdown changed;
+     * e.g. running items at 5, 1, 0 become 4, 0, 0 and trigger one refresh. Always reschedules
+     * itself, so once started the tick runs until onDestroy removes messages.
+     */
+    private void onCountdownTick() {
+        List<GoldItemInfo> items = adapter.getItems();
+        if (null != items) {
+            boolean needReload = false;
+            for (GoldItemInfo info : items) {
+                if (!isRunningLottery(info)) {
+                    continue;
+                }
+                if (info.getSurplusLotteryTime() > 0) {
+                    info.setSurplusLotteryTime(info.getSurplusLotteryTime() - 1);
+                    needReload = true;
+                } else {
+                    scheduleReload();
+                }
+            }
+            if (needReload) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_TICK_MS);
+    }
+
+    /**
+     * Reloads page 1 in place only when rows are shown; the message is then requeued, so the
+     * reload repeats every 30 seconds.
+     */
+    private void onReloadTick() {
+        if (adapter.getItems() != null && !adapter.getItems().isEmpty()) {
+            loadPage(FIRST_PAGE, true);
+        }
+        scheduleReload();
+    }
+
+    /** Queues the periodic reload unless one is already pending. */
+    private void scheduleReload() {
+        if (!handler.hasMessages(MSG_RELOAD_ITEMS)) {
+            handler.sendEmptyMessageDelayed(MSG_RELOAD_ITEMS, RELOAD_INTERVAL_MS);
+        }
+    }
+
+    private static boolean isRunningLottery(GoldItemInfo info) {
+        return info.getType() == TYPE_LOTTERY && info.isLottery() == 1;
     }
 
     @Override
